Delivery-order cells in the grid can show or open the wrong order after scrolling. Each bind only overwrites the parts it reaches. An order with an unrecognised shipping method keeps the previous order's shipping text. If filling a cell throws part way, the cell keeps the earlier customer name, total, tag and click listener, so tapping it opens a different order than the one in that position. Every bind should fully define the cell. Unknown shipping methods should show no shipping text. A cell that cannot be filled should stay blank and not respond to taps.

Today onBindViewHolder takes the recycled itemView and writes into its children one by one, looking each up with findViewById every time. It never puts the cell into a known state first. Correctness therefore depends on every bind reaching and overwriting every field the previous bind set. Two paths in the current lines do not.

The first path is the shipping label. The code sets it VISIBLE and then checks the int against RITIRO, DOMICILIO and SERVITO. For any other value none of the branches runs, and the label stays visible with whatever text the cell held before. The inline comment even says so. Take a cell first bound to a pickup order, so its label reads the R.string.Ritiro text. If it is recycled for an order whose shipping method matches none of the three enum values, it still reads as a pickup order. The reverse case, SERVITO followed by RITIRO, is already handled because visibility is forced back to VISIBLE first, so I don't need to fix that.

The second path is the exception handler. The comment says it outright: any exception stops the remaining steps, and a recycled cell can keep labels, tag or listener from its previous bind. The easiest trigger is an order object that is null. currentItem.getDeliveraOrder() runs outside the try and returns null without throwing. The first setText inside the try then throws a NullPointerException on getMobile_user_first_name, which is caught and dropped. setTag and setOnClickListener are the last two statements, so they never run. The cell still shows the earlier customer name and total and still carries the earlier Tavolo as its tag. The shared listener reads the tag to decide which order was tapped, so a tap opens the old order. Showing stale text is bad. Opening the wrong delivery order from the till is worse.

My fix is to give each bind a clean starting point. Before anything is filled in, the cell goes back to a blank, inert state. The customer, shipping, payment and total texts are emptied. The shipping label is made VISIBLE. The background is activated. The tag is cleared to null, the click listener is removed, and the view is made non-clickable. After that the existing logic runs unchanged and fills in what it knows. If it throws, the handler resets the cell again, so a half-filled cell does not keep the customer name while missing its tag.

Making the view non-clickable matters because setOnClickListener(null) does not clear the clickable flag. Without it the view could still show press feedback even though nothing would happen. The flag comes back automatically on success, because setOnClickListener with a non-null listener marks the view clickable again. This assumes the caller passes a real listener. The one known construction passes its own onTableClick, so that probably holds.

I considered only patching the two gaps. That would mean an else branch that blanks the shipping text, plus clearing the tag and listener in the catch. It would work, but the fix would stay tied to the order of statements in the try. Any field added later would bring the same problem back. A single reset that defines the whole empty cell is easier to keep right. It also lets the catch reuse exactly the same code.

The reset needs the five child views, and looking each one up twice per bind would make the existing findViewById cost worse. So the view holder, which holds nothing today, becomes the natural owner of those references. It looks up the customer, shipping, payment and total text views and the RelativeLayout background once, in its constructor. It also gets the reset method, since that method only touches the holder's own views and itemView. onBindViewHolder then writes through the holder's fields instead of casting findViewById results. The view holder's doc comment currently says it holds no references and that every bind looks children up again. That will no longer be true, so I'm rewriting it.

The values that the filling logic computes do not change. RITIRO and DOMICILIO set the same strings. SERVITO still hides the label with INVISIBLE so the cell keeps its space. The payment label is still set from the payment method first. The completed-and-paid case still overwrites it and deactivates the background. The total keeps the same "%.2f" format and currency symbol. The tag and listener are still set last. Reading the order object stays outside the try, as it is now, so anything that escapes today still escapes. The shipping comment has to change because its last sentence about leftover text becomes false. Unknown values now leave the label visible and empty. The exception comment also has to change, because its promise that stale state can remain is exactly what this work removes.

For the reset state I keep the background activated. Both payment branches set activated to true, and only the completed case turns it off, so activated is the normal look of an open order. A blank cell that failed to bind should not look like a completed one. The texts are set to empty strings rather than placeholders so no guessed data appears on screen.

There is one edge case in the handler itself. reset() inside the catch is not protected. If one of the ids were missing from delivera_tables_item_adapterview, the holder field would be null and reset would throw outside the try. Today the same missing id would throw inside the try and be swallowed. Every id used here is one the current bind already looks up on every call, so the layout probably contains all of them. I'm accepting that, rather than wrapping the reset in yet another catch that would hide a broken layout.

Callers see almost nothing new. The constructor, getItemCount, getItemId, addData, clearData, getData, getItem and getCount keep their signatures and behaviour. The view holder class keeps its name and constructor, so its use as the adapter's type parameter is untouched. Renaming the bind parameter is local to the method. The behaviours that do change are the point of the work, and I'm stating them in the class header too. A cell whose bind fails is now blank, untagged and not clickable. A cell with an unknown shipping method shows an empty shipping label.

A test should bind the same holder twice. First it binds an order with RITIRO, a first name, a total and the CREDITCARD payment method. Then it binds a Tavolo whose order has an unrecognised shipping value. After the second bind the shipping label should be VISIBLE with empty text, and the tag should be the second Tavolo. A second test should bind a valid order and then a Tavolo whose getDeliveraOrder returns null. It should assert that the tag is null, hasOnClickListeners is false, isClickable is false, and the customer and total texts are empty. Under the current lines that second test would find the first order's tag and name still there.

A third test should check that nothing regressed. Binding a paid, completed order should still give the completed text with the background deactivated. Then rebinding the same holder with a card-paid open order should give the paid text and an activated background. This confirms the reset does not change what a successful bind produces.

@@ -2,7 +2,8 @@
  * Binds a list of delivery-order tables to grid cells in a RecyclerView. Each cell shows the
  * customer's first name, a shipping label, a payment or completion label and the formatted order
  * total. Every bound cell stores its Tavolo as the view tag and shares one click listener, so the
- * listener can read the tag to tell which order was tapped. The list given to the constructor is
+ * listener can read the tag to tell which order was tapped. A cell that cannot be filled in
+ * completely is left blank, with no tag and no listener. The list given to the constructor is
  * kept by reference, so addData and clearData also change the caller's list, and neither method
  * calls a notify method.
  */
@@ -48,51 +49,54 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DeliveraTablesAdapterViewHolder deliveraTablesAdapterViewHolder, int i) {
+    public void onBindViewHolder(@NonNull DeliveraTablesAdapterViewHolder holder, int i) {
         com.custom.posa.dao.Tavolo currentItem = items.get(i);
-        View convertView = deliveraTablesAdapterViewHolder.itemView;
         DeliveraOrderRI currentDeliveraOrder = currentItem.getDeliveraOrder();
-        // Any exception while filling the cell stops the remaining steps and is caught here, so a
-        // recycled cell can keep labels, tag or listener from its previous bind.
+        // Every bind starts from a blank, inert cell, so a recycled cell never shows or opens the
+        // order it held before. Any exception while filling the cell stops the remaining steps and
+        // is caught here; the cell is then reset again rather than left half filled.
+        holder.reset();
         try {
             currentItem.colore = currentItem.getColore();
 
-            ((TextView) convertView.findViewById(R.id.textCustomerView)).setText(currentDeliveraOrder.getMobile_user_first_name());
-            ((TextView) convertView.findViewById(R.id.imageShippingTypeView)).setVisibility(View.VISIBLE);
+            holder.customerView.setText(currentDeliveraOrder.getMobile_user_first_name());
             // The shipping method is an int compared with the enum values. Served orders hide the
             // label with INVISIBLE, so the cell keeps its space. Any other value leaves the label
-            // visible with whatever text it already had.
+            // visible and empty, as the reset left it.
             if (currentDeliveraOrder.getShipping_method() == DeliveraOrderRI.ShippingType.RITIRO.getValue())
-                ((TextView) convertView.findViewById(R.id.imageShippingTypeView)).setText(mContext.getResources().getString(R.string.Ritiro));
+                holder.shippingTypeView.setText(mContext.getResources().getString(R.string.Ritiro));
             else if (currentDeliveraOrder.getShipping_method() == DeliveraOrderRI.ShippingType.DOMICILIO.getValue())
-                ((TextView) convertView.findViewById(R.id.imageShippingTypeView)).setText(mContext.getResources().getString(R.string.delivera_shipping_deliveryshort));
+                holder.shippingTypeView.setText(mContext.getResources().getString(R.string.delivera_shipping_deliveryshort));
             else if (currentDeliveraOrder.getShipping_method() == DeliveraOrderRI.ShippingType.SERVITO.getValue())
-                ((TextView) convertView.findViewById(R.id.imageShippingTypeView)).setVisibility(View.INVISIBLE);
+                holder.shippingTypeView.setVisibility(View.INVISIBLE);
             // The payment label is set first from the payment method: credit card reads as paid,
             // any other method as not paid.
             if (currentDeliveraOrder.getPayment_method() == DeliveraOrderRI.PaymentType.CREDITCARD.getValue()) {
-                ((TextView) convertView.findViewById(R.id.imagePaymentTypeView)).setText(mContext.getResources().getString(R.string.delivera_payed));
-                ((RelativeLayout) convertView.findViewById(R.id.buttonTavoloAsporto)).setActivated(true);
+                holder.paymentTypeView.setText(mContext.getResources().getString(R.string.delivera_payed));
+                holder.tableButton.setActivated(true);
             } else {
-                ((TextView) convertView.findViewById(R.id.imagePaymentTypeView)).setText(mContext.getResources().getString(R.string.delivera_not_payed));
-                ((RelativeLayout) convertView.findViewById(R.id.buttonTavoloAsporto)).setActivated(true);
+                holder.paymentTypeView.setText(mContext.getResources().getString(R.string.delivera_not_payed));
+                holder.tableButton.setActivated(true);
             }
             // This must run after the payment block because it overwrites that label: a paid order
             // whose status is completed shows the completed text and deactivates the cell
             // background.
             if (currentDeliveraOrder.isIs_payed()) {
                 if (currentDeliveraOrder.getStatus() == DeliveraOrderRI.StatusType.COMPLETATO.getValue()) {
-                    ((TextView) convertView.findViewById(R.id.imagePaymentTypeView)).setText(mContext.getResources().getString(R.string.completato));
-                    ((RelativeLayout) convertView.findViewById(R.id.buttonTavoloAsporto)).setActivated(false);
+                    holder.paymentTypeView.setText(mContext.getResources().getString(R.string.completato));
+                    holder.tableButton.setActivated(false);
                 }
             }
-            ((TextView) convertView.findViewById(R.id.textOrderTot)).setText(String.format("%.2f", Converti.integerToRelativeDouble((int) currentDeliveraOrder.getTotal_price(), 2)) + " " + StaticState.Impostazioni.SimboloValuta);
+            holder.orderTotView.setText(String.format("%.2f", Converti.integerToRelativeDouble((int) currentDeliveraOrder.getTotal_price(), 2)) + " " + StaticState.Impostazioni.SimboloValuta);
 
             // The shared click listener gets the clicked view, so the table must travel in its
             // tag.
-            convertView.setTag(currentItem);
-            convertView.setOnClickListener(onTableClick);
+            holder.itemView.setTag(currentItem);
+            holder.itemView.setOnClickListener(onTableClick);
         } catch (Exception e) {
+            // A cell that could not be filled completely goes back to blank and inert, so it
+            // neither shows half an order nor opens another one when tapped.
+            holder.reset();
             String err = e.getMessage();
         }
     }
@@ -141,13 +145,43 @@
     }
 
     /**
-     * Holds no view references, so onBindViewHolder looks up each child with findViewById on every
-     * bind.
+     * Holds the cell's child views, looked up once when the holder is created, so each bind only
+     * has to overwrite their state.
      */
     public class DeliveraTablesAdapterViewHolder extends RecyclerView.ViewHolder {
 
+        final TextView customerView;
+        final TextView shippingTypeView;
+        final TextView paymentTypeView;
+        final TextView orderTotView;
+        final RelativeLayout tableButton;
+
         public DeliveraTablesAdapterViewHolder(@NonNull View itemView) {
             super(itemView);
+            customerView = (TextView) itemView.findViewById(R.id.textCustomerView);
+            shippingTypeView = (TextView) itemView.findViewById(R.id.imageShippingTypeView);
+            paymentTypeView = (TextView) itemView.findViewById(R.id.imagePaymentTypeView);
+            orderTotView = (TextView) itemView.findViewById(R.id.textOrderTot);
+            tableButton = (RelativeLayout) itemView.findViewById(R.id.buttonTavoloAsporto);
+        }
+
+        /**
+         * Puts the cell back to a blank, inert state: empty labels, a visible shipping label, an
+         * activated background, no tag and no click listener. Every bind starts from here, so
+         * nothing from the cell's previous order survives.
+         */
+        void reset() {
+            customerView.setText("");
+            shippingTypeView.setText("");
+            shippingTypeView.setVisibility(View.VISIBLE);
+            paymentTypeView.setText("");
+            orderTotView.setText("");
+            tableButton.setActivated(true);
+            itemView.setTag(null);
+            itemView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so turn that off too; setting a
+            // listener again on a successful bind makes it clickable once more.
+            itemView.setClickable(false);
         }
     }
 }
